The header-logo gesture helpers in the member test base build each touch event with a nested obtain-and-dispatch call. That call is repeated seven times with the same fixed arguments, and no event is ever handed back to the pool. Each helper should say plainly which action happens at which time and point. Every event it creates should be released once it has been delivered.

Today tapLogo sends two events and swipeLogo sends five. Each one is written as logo.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, 10, y, 0)). The obtained event is never kept in a variable, so it can never be recycled. The trailing metaState 0 and the fixed x of 10 repeat on every line and hide the only parts that differ: the event time, the action and the y. Nesting the factory call inside the dispatch is the idiom I want to replace. MotionEvent is a pooled object, and the framework expects whoever obtains one to recycle it after use. The current lines cannot do that without spelling out a local, a try and a recycle five times.

I'll add one private static helper at the end of the class. It obtains the event from the given times, action and point, dispatches it to the view, and recycles it in a finally block, so the event goes back even if dispatch throws. I keep x as a parameter instead of fixing it at 10. The comments above the calls speak of the point (10, 10) and of y values, so the call sites should still show both coordinates. I considered obtaining one event and moving it along with setAction and setLocation across the swipe. That would turn an event stream into mutation of a shared object, which is harder to read and easy to get wrong. A fresh event per step matches what a real touch sequence looks like.

The values stay exactly as they are. tapLogo still sends a down at t and an up at t + 50, both at (10, 10). swipeLogo(-100) still starts at y = 105, moves to 80, 55 and 30 at t + 10, t + 20 and t + 30, and lifts at 5 at t + 40. For swipeLogo(100) the down is at 5, the moves reach 30, 55 and 80, and the up lands at 105. The float arithmetic y + dy * i / 4 is unchanged. Only the call that carries it differs. The return value of dispatchTouchEvent was ignored before and stays ignored. settle() still follows each gesture, so the comment at the top of the file about settling remains accurate.

The one edge to think about is a receiver that holds on to an event after dispatch returns. The framework convention is that a receiver which wants to keep an event copies it first. The logo's gesture handling probably goes through a detector that does exactly that, but it still has to be checked if recycling ever upsets the gesture. The helper is private, so no name that callers use changes. search() keeps reaching the search screen through tapLogo().

The search tests that tap the logo and swipe it up by 100 and down by 100 already pin the behaviour. After this change they must pass unchanged. That is the check that the recycled events deliver the same gestures as before.

@@ -55,8 +55,8 @@
 		// Down at t and up 50 ms later on the same point (10, 10), with no move in between, so the
 		// logo gets a tap and not a drag.
 		long t = SystemClock.uptimeMillis();
-		logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		dispatch(logo, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+		dispatch(logo, t, t + 50, MotionEvent.ACTION_UP, 10, 10);
 		settle();
 	}
 
@@ -67,13 +67,13 @@
 		// A downward swipe starts at y = 5; an upward one starts low enough to end at 5. For dy =
 		// -100: y = 105, the moves go to 80, 55 and 30, and the up lands at 5.
 		float y = dy > 0 ? 5 : 5 - dy;
-		logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		dispatch(logo, t, t, MotionEvent.ACTION_DOWN, 10, y);
 		// Three moves 10 ms apart cover three quarters of dy, and the up at 40 ms completes it, so
 		// the whole swipe takes 40 ms.
 		for (int i = 1; i <= 3; i++) {
-			logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, y + dy * i / 4, 0));
+			dispatch(logo, t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, y + dy * i / 4);
 		}
-		logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, y + dy, 0));
+		dispatch(logo, t, t + 40, MotionEvent.ACTION_UP, 10, y + dy);
 		settle();
 	}
 
@@ -88,4 +88,17 @@
 		waitUntil(() -> results.getAdapter() != null && results.getChildCount() == results.getAdapter().getCount());
 		return results;
 	}
+
+	/**
+	 * Sends one touch event at (x, y) to the view and then recycles it; a view that wants to keep
+	 * an event copies it, so the event can go back to the pool once the dispatch returns.
+	 */
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
